Callers can ask an FQN for the name of its innermost enclosing object of a category, such as the table of a column. They cannot get that object's full FQN. The category filter keeps only the matching components and drops the path, so a column's table fragment is just the bare table name. There is also no way to ask whether one FQN lies inside another, for example whether a column belongs to a given table or database. Add both queries so code that walks up or scopes by container can use them instead of slicing component lists by hand.

The class already knows how to find the innermost component of some categories. The varargs `getObjectNameOrThrow` reverses the component list and filters on `getCategory().is(categories)`. It keeps the first hit from the inside and maps it to its name. The answer is only a `DbObjectName`, though. The position of that component in the path is lost, so nothing can build the FQN of the enclosing object from it.

The other nearby tool is `getFragment`, and it does something different. It keeps every component whose category is in the set and drops everything else. Take a column FQN `db.t.c` with categories database, table and column. `getFragment(table)` gives the one-component FQN `t`, not `db.t`. That suits a database lookup, where the database is the first component anyway. It is wrong for anything deeper, because the container path is thrown away.

So I want a query that returns the prefix of the path, ending at the innermost component of one of the given categories. For `db.t.c` and the table category that is `db.t`. For the database category it is `db`. If the FQN's own last component matches, the result equals the FQN itself. When nothing matches, it should fail the same way the name query fails today, with "FQN %s has no component of %s".

To keep the two queries in agreement, I move the search into one private helper that returns the index of the innermost match or throws. The name query then becomes `components.get(index).getObjectName()`. The new query becomes `new DbObjectFqn(components.subList(0, index + 1))`. The helper walks indices downwards from `components.size() - 1`. That is the same order as the reversed stream, so the chosen component does not change. For `d`, `s`, `t`, asking for the categories of both `d` and `s` still yields `s`. The exception text and type stay exactly as they are. An empty FQN still throws, because the loop never runs.

The new instance goes through the list constructor, which copies with `List.copyOf`. So the `subList` view does not tie the result to the original's backing list, and shared FQNs stay immutable. That matches how `getParentFqnOrThrow` already builds its result from a `subList`. The header comment lists which methods build new instances, so I extend it with the new accessor and mention enclosing objects among the queries.

I considered a variant of `getFragment` that keeps the path. Its name and contract are about filtering, though, and a set of categories there means "keep these" rather than "stop at the innermost of these". A separate accessor in the OrThrow family fits better: it matches the existing naming and the fail-on-empty convention. I also add a sentence to the `getFragment` javadoc so that readers who reach for it to find a container see that it drops the path, and where to look instead.

The second query answers containment. It returns true when the given FQN is a proper prefix of this one. I compare the first `size` components of this FQN with the other FQN's component list. That relies on `FqnComponent` equality, which is probably by value, since `@EqualsAndHashCode` on this class already depends on it for comparing whole FQNs. The prefix must be strictly shorter. So `db.t` is not within itself, `db.t.c` is within `db.t` and within `db`, and `db2.t` is not within `db`.

The empty FQN needs a decision. Every non-empty FQN lies within `EMPTY_FQN`, because the empty list is a proper prefix. The empty FQN lies within nothing, because the size check `size < components.size()` fails for it. This suits the current use of `EMPTY_FQN` as the FQN of calls not tied to any object: it acts as the root. I spell this out in a comment so nobody "fixes" it later. The method is a query that returns a boolean and never throws, like `isObject`, so it sits next to it and does not take the OrThrow suffix.

Nothing any caller does today changes. `getObjectNameOrThrow(EntityCategory.DATABASES)` still gives the database name, with the same search order and the same exception. `getFragment`, `getParentFqnOrThrow` and `verify` are untouched in behaviour, and no imports are needed because `Arrays` is still used for the message. The stream in the old name query goes away, but `Collectors` is still used by `toString`.

Tests should pin down several cases. For `db.t.c`, the ancestor by table is `db.t`, the ancestor by database is `db`, and the ancestor by column equals the FQN itself. When two categories are asked for, the innermost match wins. An FQN with no match, and the empty FQN, throw the unchanged message. For containment, tests should cover proper prefixes, the FQN against itself, a sibling with a different first name, and the empty FQN on both sides. A test should also check that the FQN returned by the new accessor stays unchanged when the FQN it came from is later appended to. Appending does not modify that FQN in the first place, but the check guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Immutable path of name-and-category components, compared by value, with queries for the last
- * component, the parent and fragments, and a check against an expected layout of categories. Every
- * accessor ending in OrThrow fails on an empty FQN instead of returning null. append and
- * getParentFqnOrThrow build new instances, so shared FQNs such as EMPTY_FQN never change.
+ * component, the parent, the enclosing objects and fragments, and a check against an expected
+ * layout of categories. Every accessor ending in OrThrow fails on an empty FQN instead of
+ * returning null. append, getParentFqnOrThrow and getAncestorFqnOrThrow build new instances, so
+ * shared FQNs such as EMPTY_FQN never change.
  */
 package com.quabevel.pro.platform.api.model.fqn;
 
@@ -77,14 +78,17 @@
      * of a column.
      */
     public DbObjectName getObjectNameOrThrow(EntityCategory... categories) {
-        // Searches from the innermost component outwards, so for components d, s and t, asking for
-        // the categories of both d and s returns the name of s.
-        return components.reversed().stream()
-                .filter(component -> component.getCategory().is(categories))
-                .findFirst()
-                .map(FqnComponent::getObjectName)
-                .orElseThrow(() -> new QuabevelRuntimeException(
-                        "FQN %s has no component of %s".formatted(this, Arrays.toString(categories))));
+        return components.get(indexOfInnermostOrThrow(categories)).getObjectName();
+    }
+
+    /**
+     * The FQN of the innermost enclosing object of one of the given categories, for example the
+     * table FQN db.t of a column FQN db.t.c. The FQN itself counts when its last component matches.
+     */
+    public DbObjectFqn getAncestorFqnOrThrow(EntityCategory... categories) {
+        // Keeps every component up to and including the match, unlike getFragment, which keeps
+        // only the matching components and so drops the path of the object.
+        return new DbObjectFqn(components.subList(0, indexOfInnermostOrThrow(categories) + 1));
     }
 
     public String getNameOrThrow() {
@@ -124,8 +128,20 @@
     }
 
     /**
+     * True when this FQN lies inside the given one, that is when the given FQN is a proper prefix
+     * of this one, as db.t lies inside db.
+     */
+    public boolean isWithin(DbObjectFqn ancestor) {
+        // Compares whole components, names and categories alike. An FQN is not within itself,
+        // every non-empty FQN is within EMPTY_FQN, and EMPTY_FQN is within nothing.
+        int size = ancestor.components.size();
+        return size < components.size() && components.subList(0, size).equals(ancestor.components);
+    }
+
+    /**
      * The FQN made of only the components of the given categories, for example the database part
-     * of a table FQN.
+     * of a table FQN. The path between the kept components is dropped; for the FQN of an enclosing
+     * object use {@link #getAncestorFqnOrThrow}.
      */
     public DbObjectFqn getFragment(Set<EntityCategory> categories) {
         // Keeps the matching components in their original order, so asking a db.t FQN for the
@@ -175,6 +191,18 @@
         return this;
     }
 
+    private int indexOfInnermostOrThrow(EntityCategory... categories) {
+        // Searches from the innermost component outwards, so for components d, s and t, asking for
+        // the categories of both d and s gives the index of s.
+        for (int index = components.size() - 1; index >= 0; index--) {
+            if (components.get(index).getCategory().is(categories)) {
+                return index;
+            }
+        }
+        throw new QuabevelRuntimeException(
+                "FQN %s has no component of %s".formatted(this, Arrays.toString(categories)));
+    }
+
     private QuabevelRuntimeException notMatching(Object[] levels) {
         // Lists the category ids, so the error shows the layout that failed.
         var categories = components.stream().map(c -> c.getCategory().getId()).toList();
